A paging list can fail to ask for its next page when it comes to rest on its last item without having reported any scroll to the listener first. This can happen when the listener is attached to a list that is already laid out and whose items all fit on screen: the user drags, nothing moves, and no more items are requested, so the list looks finished when it is not. Whenever a non-empty list stops with its last item showing, it should ask for more. Lists that do report scrolls, and the top, bottom, up and down callbacks, should behave as they do now.

The decision to load more is split over two callbacks. onScrolled looks up the last visible position and puts it in the field lastVisibleItemPosition, and onScrollStateChanged compares that field with totalItemCount - 1 when the state becomes SCROLL_STATE_IDLE. The item count and child count are read fresh at that moment, but the position is whatever the latest onScrolled left behind. If onScrolled has never run for this listener, the field still holds Java's default of 0, which looks like a real position but says nothing about the list.

That gap is reachable. RecyclerView reports a drag through onScrollStateChanged even when the content cannot move, while onScrolled only arrives when something was actually scrolled or when a layout pass changes the range of items shown. A listener attached before the first layout gets that layout's report and is fine. One attached afterwards, to a list that fits on the screen, gets no report at all, yet it does see the drag begin and end.

Take three items that all fit, with the listener added after layout. The user drags and lets go. Today the child count is 3, the total is 3, and the test is 0 >= 2, so onLoadMoreItems is not called, and no amount of further dragging changes that. If the position is looked up when the list stops, it is 2, the test is 2 >= 2, and the next page is asked for. For an ordinary list of 20 items scrolled to its end, the stored value is 19 and the fresh value is 19 as well, so 19 >= 19 asks for more in both versions.

So I want onScrollStateChanged to find the position itself at the time it needs it. The lookup only needs the layout manager, which that method already fetches. The existing comment justifies the field by saying the state callback gets no dy, but dy plays no part in this test, so there is no real reason to carry the position over from an earlier event. Once the lookup moves, the field has no reader left and should go, along with the code in onScrolled that fills it.

The smaller alternative would be to start the field at NO_POSITION and look the position up only when it is still unset. That repairs the first drag but keeps a remembered value that has to be trusted later, for example if one listener instance serves two lists. Reading the position at rest covers both situations with less to keep track of, and it costs one lookup per stop where there is now one per scroll event.

I also turn the idle condition into an early return, so that a change to dragging or settling does no further work in onScrollStateChanged. The empty-list rule has to survive: NO_POSITION is -1, and with zero items totalItemCount - 1 is -1 too, so the comparison alone would ask for a page. I keep that guard as a separate check on the child count, placed before the lookup. The null check on the layout manager stays ahead of both, which means a missing manager never reaches the lookup any more, and the comment on its fallback return needs to say so.

One thing I leave alone is a list that stops between a change of its adapter's data and the layout that follows. The children then still belong to the old contents, and a fresh lookup would see the same old position as the field does. The activities and fragments that attach anonymous subclasses to their lists need no change, since no overridable method changes. Whether any of them attaches after the first layout still has to be checked.

A test should pin down the late-attached short list first: idle without a preceding onScrolled, three items, last position 2, exactly one onLoadMoreItems call. Beside it belong 20 items resting at 19, which asks, 20 items resting at 12, which does not, an empty list, which does not, and a dragging state on the last item, which does not. A case for onScrolled should confirm that the direction and edge callbacks still fire in the same order of precedence.

@@ -1,8 +1,8 @@
 /*
- * Turns a RecyclerView's scrolling into callbacks that subclasses override. onScrolled records the
- * last visible position and reports top, bottom, up or down. onScrollStateChanged later reads that
- * stored position to decide, when scrolling stops, whether to ask for more items. All callbacks
- * are empty here, so an instance used as is only keeps this bookkeeping.
+ * Turns a RecyclerView's scrolling into callbacks that subclasses override. onScrolled reports top,
+ * bottom, up or down. onScrollStateChanged looks up the last visible position when scrolling stops
+ * and decides whether to ask for more items, whether or not onScrolled ran before. Nothing is
+ * remembered between the two. All callbacks are empty here, so an instance used as is has no effect.
  */
 package com.obbelia.app.utils.recyclerview;
 
@@ -18,18 +18,9 @@
 public class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener
         implements OnScrollStateListener, LoadmoreListener {
 
-    /**
-     * Position of the last item shown after the latest scroll.
-     */
-    private int lastVisibleItemPosition;
-
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // Stored for onScrollStateChanged, which gets no dy and relies on the position from the
-        // latest scroll.
-        lastVisibleItemPosition = findLastVisibleItemPosition(layoutManager);
 
         // The checks run in this order, so a list too short to scroll reports only top, and up or
         // down is reported only between the two ends.
@@ -47,17 +38,25 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
+        // Only a list that has come to rest can ask for more items.
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager == null) {
             return;
         }
+        // Keeps an empty list from asking.
+        if (layoutManager.getChildCount() == 0) {
+            return;
+        }
+        // Looked up here and not in onScrolled: dragging a list whose items all fit moves nothing,
+        // so the list can stop without any scroll having been reported.
+        int lastVisibleItemPosition = findLastVisibleItemPosition(layoutManager);
+        int totalItemCount = layoutManager.getItemCount();
         // Example: with 20 items and last visible position 19, the test below gives 19 >= 19, so
-        // more items are asked for. visibleItemCount > 0 keeps an empty list from asking.
-        int visibleItemCount = layoutManager.getChildCount();
-        int totalItemCount = layoutManager.getItemCount();
-        // Asks once the list has come to rest on its last item.
-        if (newState == RecyclerView.SCROLL_STATE_IDLE && visibleItemCount > 0
-                && lastVisibleItemPosition >= totalItemCount - 1) {
+        // more items are asked for.
+        if (lastVisibleItemPosition >= totalItemCount - 1) {
             onLoadMoreItems();
         }
     }
@@ -78,8 +77,9 @@
             }
             return max;
         }
-        // Other or missing layout managers give NO_POSITION (-1), which reaches totalItemCount - 1
-        // only for an empty list, where visibleItemCount blocks the load.
+        // Other layout managers give NO_POSITION (-1), which reaches totalItemCount - 1 only for an
+        // empty list, and there the child count check has already stopped the load. A missing layout
+        // manager never gets this far.
         return RecyclerView.NO_POSITION;
     }
 
